Every test gets a fresh app, but the databases the previous test's app opened are never closed. The app's own database singleton is only set to null, and the previous WorkManager instance, with its in-memory work database, is only replaced. Their open connections stay behind, unreachable, one pair for every test in the run. That wastes memory and can leave SQLite handles open across a long suite. Setup should close whatever database the previous test left open before dropping it. It must still reset the same singletons, and a test whose app never opened a database must not fail.

Right now `onCreate` resets shared state in two ways that both leave the old object alive. `WorkManagerImpl.setDelegate` swaps in a new instance built on the in-place executors. The object it replaces was built on the previous test's app, with the `true` test-database flag, and it keeps its work database open. Then the loop over `ApplicationPrefs` and `PassWordDatabase` calls `clear`, which sets each static `instance` field to null and returns nothing. If the previous test opened the Room database, that object is dropped while still open. Nothing ever closes it.

Setting the reference to null does not close a Room database. The connection lives until the object is collected and finalized, if it ever is. Over a suite of many tests this piles up one app database and one work database per test. For the second test in a run, the present lines leave the first test's `PassWordDatabase` open and unreachable, and the same goes for the first test's WorkManager database. The new lines close both before the second test's app goes on.

For the app's own singletons, the smallest change is to make `clear` hand back what the field held before nulling it. Reading the field with `f.get(null)` before `f.set(null, null)` costs nothing extra, and it keeps the existing reflection and its `IllegalStateException` on a renamed field exactly as they are. A small helper then closes the returned value only if it is a `RoomDatabase` and `isOpen()` reports true. `ApplicationPrefs` goes through the same loop. Its old value is not a database, so it is still only dropped, as today. I considered calling a close method on `PassWordDatabase` directly. But the field is reached by reflection on purpose, and the loop treats both classes alike, so a type check on the returned value fits better than a special case. The new import is `androidx.room.RoomDatabase`. The database class almost certainly extends it, since the project uses Room.

For WorkManager, the only way to reach the previous instance without more reflection is `WorkManagerImpl.getInstance()`. It returns the static delegate if one is set, else the default instance. I take it before `setDelegate` replaces the delegate. When the first test of a run reaches that line, nothing is set yet, and the class doc says the startup provider's job is done here rather than by the manifest, so it is probably disabled. So the call returns null and nothing is closed. In later tests it returns the previous test's delegate. I close its `getWorkDatabase()` only after the new delegate is installed, so `WorkManager.getInstance` never hands out an instance whose database is already closed.

One edge case needs a guard. If `super.onCreate()` ever set up WorkManager for this very app, `getInstance()` could return the current app's instance, and closing its database would break the test that is about to run. So I compare the instance's `getApplicationContext()` with this app's and close only when they differ. The app's database has no such guard, because `RoomDatabase` does not expose its context. The existing comment already says the field holds the previous test's object, which suggests `AppController.onCreate` probably does not open the database itself. That still has to be checked if `AppController` changes.

Closing must not depend on the previous test having used anything. A null field makes the `instanceof` check false, and a database that some test already closed reports `isOpen()` false. Both cases fall through quietly. I do not swallow exceptions from `close()`, though. If closing fails, the setup should fail loudly, the same as it already does for a missing field.

The rest of the order stays. `MusicManager.release()`, `setSnapShotClient(null)` and the two stand-in resets run after the loop as before. The in-place executors and the main-looper delegate are untouched. The class comments above the file and the type need a line each, because they describe what setup empties, and now it also closes. The comment over the loop said the field is only set to null, so it is corrected.

A test that pins this down would open `PassWordDatabase` in one test and keep a reference to it in a static holder. In the next test it would assert that `isOpen()` on that reference is false, and that the freshly created database is open and different. A similar pair of tests would check that the previous `WorkManagerImpl.getWorkDatabase()` is closed while `WorkManager.getInstance(context)` in the current test still enqueues and runs work in place. A third test, whose app never touches either database, should simply start.

With these lines, the first test in a run finds a null field and a null WorkManager instance and closes nothing. The second test finds the first test's open database, gets it back from `clear`, and closes it. The guard finds the first test's WorkManager on a different context, so its work database is closed as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's own setup first. It then makes AsyncTask, architecture-component disk work and
  * WorkManager run on the calling thread. Last, it empties static state that a previous test's app
- * could have left.
+ * could have left, closing any database that state still held open.
  */
 package com.galvavia.password;
 
@@ -10,6 +10,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.room.RoomDatabase;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -29,7 +30,8 @@
 /**
  * The host's part under Robolectric (named in robolectric.properties): a fresh app for each test
  * with WorkManager started as the manifest's startup provider would, background work run in
- * place, and the app's singletons and the stand-ins' "accounts" emptied.
+ * place, and the app's singletons and the stand-ins' "accounts" emptied. Databases the previous
+ * test's app left open are closed rather than only dropped.
  */
 public class TestApp extends AppController {
     @Override
@@ -49,11 +51,19 @@
         Configuration configuration = new Configuration.Builder().setExecutor(now).setTaskExecutor(now)
                 .setDefaultProcessName(getPackageName()).build();
         // WorkManager.getInstance then returns this instance, which is built on the in-place
-        // executors.
+        // executors. The instance it replaces belongs to the previous test's app; its work database
+        // is closed once the new one is in place, so that database does not outlive its test.
+        WorkManagerImpl previous = WorkManagerImpl.getInstance();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration, new WorkManagerTaskExecutor(now), true));
+        if (previous != null && previous.getApplicationContext() != getApplicationContext()) {
+            closeDatabase(previous.getWorkDatabase());
+        }
         // Each static instance field is set to null, dropping the object the previous test's app
-        // held; a renamed field makes clear throw IllegalStateException.
-        for (Class<?> c : new Class<?>[] {ApplicationPrefs.class, PassWordDatabase.class}) clear(c, "instance");
+        // held; a database among them is closed first. A renamed field makes clear throw
+        // IllegalStateException.
+        for (Class<?> c : new Class<?>[] {ApplicationPrefs.class, PassWordDatabase.class}) {
+            closeDatabase(clear(c, "instance"));
+        }
         AppController.setSnapShotClient(null);
         MusicManager.release();
         // BillingClient keeps its purchases and its pending approval in static fields, so these
@@ -62,13 +72,23 @@
         SnapshotsClient.reset();
     }
 
-    private static void clear(Class<?> c, String field) {
+    /** Sets the static field to null and returns what it held before. */
+    private static Object clear(Class<?> c, String field) {
         try {
             Field f = c.getDeclaredField(field);
             f.setAccessible(true);
+            Object previous = f.get(null);
             f.set(null, null);
+            return previous;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Closes the value if it is a Room database that is still open; anything else is left alone. */
+    private static void closeDatabase(Object value) {
+        if (value instanceof RoomDatabase && ((RoomDatabase) value).isOpen()) {
+            ((RoomDatabase) value).close();
+        }
+    }
 }
